Cooking always burns one use of the firecamp, however experienced the cook is. The COOK ability's level only makes the food more filling, so levelling the skill has no effect on how long a fire lasts. The wish is that skilled cooks sometimes get a meal cooked without spending a use of the fire. Nothing should change below COOK level 3. From level 3 the chance should start small, grow with each level and be capped, so a fire can never become unlimited. Everything else about cooking should stay as it is today.

Today the cook routine looks up or creates the COOK ability and renames and re-flags the food. It raises the hunger fill by `ability.getLevel()`, grants 2 experience and toasts any level-up. Then it always calls `game.getLocation().getFirecamp().decreaseUses()`, and removes the firecamp when that call reports the last use. After that it toasts the extinguish message if `isFirecamp()` is now false. The ability level feeds the hunger fill and nothing else, so the fire's lifetime depends only on how many uses it was created with.

The wanted behaviour is a chance, rising with COOK level, that the use is not spent. The roll has to come before `decreaseUses()`, because that method both spends the use and reports exhaustion. It cannot be undone afterwards. The simplest shape is to put the roll in front of the existing condition with a short-circuit `&&`. When the cook saves fuel, `decreaseUses()` is never called and `removeFirecamp()` is never reached. The fire is untouched, so the following `isFirecamp()` check should stay true and the extinguish toast stays silent, as it does now for any cook that leaves uses remaining.

I want the roll to use the same level that sized the hunger fill. The existing comment states that the level is read before experience is added, so a level-up from this cook only helps later cooks. I keep that rule by reading the level once into a local `cookLevel`, passing it to `increaseHungerFill`, and passing it to the roll as well. The alternative, calling `ability.getLevel()` again after `increaseExperience(2)`, would let a level-up in the middle of a cook shift the fuel chance but not the fill. That mismatch would be confusing. I extend the existing comment with the fuel figure for level 3, so it stays accurate.

The roll itself goes in a small private static helper, `savesFuel(int)`, with named constants: a minimum level of 3, 10 percent per level from there, and a ceiling of 50 percent. The cap keeps the fire finite. At 50 percent, a fire with n uses lasts about 2n cooks on average. The randomness comes from a `java.util.Random` held in a static final field, which needs a new import. Nothing in this class reaches a shared game random source, so I do not guess at one. `Math.min` bounds the chance, and `nextInt(100) < chance` turns it into a percent roll.

Some worked values follow. A cook at level 2 gets `savesFuel(2)` false without any roll, so `decreaseUses()` runs exactly as it does today, and the hunger fill rises by 2 in both versions. At level 3, fill rises by 3 as before, and the chance is (3 − 3 + 1) × 10 = 10 percent. When the roll succeeds, the firecamp keeps its use. At level 4 the chance is 20 percent, at level 7 it reaches 50, and at level 9 the raw value of 70 is capped at 50. A fresh ability created inside this method has its starting level, which is probably below 3, so first-time cooks see no change.

There is no new toast for a saved use. The messages in this method all come from string resources, and adding a resource belongs outside this class, so the fuel saving is silent for now. The visible effect is simply that the fire lasts longer. The header comment gains a sentence so it keeps describing what the class does.

A test should check that `savesFuel` returns false for every level below 3 without consuming randomness. With enough trials, it should also check that the success rate is near 10 percent at level 3 and never above 50 percent at high levels. It should also check that when the roll succeeds, neither `decreaseUses()` nor `removeFirecamp()` is invoked and no extinguish toast appears.

@@ -2,7 +2,8 @@
  * Cooks a food item at the current location's firecamp. It gives the player a COOK ability if one
  * is missing and turns the item into cooked flesh whose hunger fill grows with that ability's
  * level. It then grants cooking experience, spends one use of the firecamp and redraws the
- * inventory, with toasts reporting each outcome.
+ * inventory, with toasts reporting each outcome. From COOK level 3 on, a cook may leave the
+ * firecamp's use unspent, with a capped chance that grows with the level.
  */
 package com.wellerex.randomadventureroguelike.game.items.itemuser;
 
@@ -17,7 +18,17 @@
 import com.wellerex.randomadventureroguelike.game.skills.Ability;
 import com.wellerex.randomadventureroguelike.game.sound.Sound;
 
+import java.util.Random;
+
 public class ItemUserCook implements ItemUser {
+
+    // Lowest COOK level at which cooking may leave the firecamp's use unspent.
+    private static final int FUEL_SAVING_MIN_LEVEL = 3;
+    // Percent chance gained per level from FUEL_SAVING_MIN_LEVEL on, and its ceiling.
+    private static final int FUEL_SAVING_CHANCE_PER_LEVEL = 10;
+    private static final int FUEL_SAVING_MAX_CHANCE = 50;
+
+    private static final Random RANDOM = new Random();
 
     @Override
     public void use(GameActivity gameActivity, Item item) {
@@ -41,15 +52,17 @@
         food.setName("<font color=\"#58FF21\">" + gameActivity.getString(R.string.text_cooked_flesh) + "</font>");
         food.setDamageDone(0);
         // The level is read before experience is added, so a level-up earned by this cook only
-        // helps later ones; at level 3 the fill rises by 3.
-        food.increaseHungerFill(ability.getLevel());
+        // helps later ones; at level 3 the fill rises by 3 and there is a 10% chance to save fuel.
+        final int cookLevel = ability.getLevel();
+        food.increaseHungerFill(cookLevel);
         if (ability.increaseExperience(2)) {
             Action.toastAbilityLevelUp(game, ability);
         }
         food.setColor("<font color=\"#FFFFFF\">");
-        // When decreaseUses returns true, that use was taken as the firecamp's last, so the
-        // firecamp is removed from the location.
-        if (game.getLocation().getFirecamp().decreaseUses()) {
+        // A skilled cook may keep the firecamp's use unspent. Otherwise, when decreaseUses returns
+        // true, that use was taken as the firecamp's last, so the firecamp is removed from the
+        // location.
+        if (!savesFuel(cookLevel) && game.getLocation().getFirecamp().decreaseUses()) {
             game.getLocation().removeFirecamp();
         }
         if (!game.getLocation().isFirecamp()) {
@@ -58,4 +71,16 @@
         gameActivity.showInventory();
     }
 
+    // Rolls whether a cook at the given COOK level keeps the firecamp's use. Below
+    // FUEL_SAVING_MIN_LEVEL it never does; from there the chance is FUEL_SAVING_CHANCE_PER_LEVEL
+    // percent per level, up to FUEL_SAVING_MAX_CHANCE percent.
+    private static boolean savesFuel(int cookLevel) {
+        if (cookLevel < FUEL_SAVING_MIN_LEVEL) {
+            return false;
+        }
+        int chance = Math.min(FUEL_SAVING_MAX_CHANCE,
+                (cookLevel - FUEL_SAVING_MIN_LEVEL + 1) * FUEL_SAVING_CHANCE_PER_LEVEL);
+        return RANDOM.nextInt(100) < chance;
+    }
+
 }
